The question-list parser only works under narrow conditions. Tags are recognised through the SAX local name alone. A reader that is not namespace aware reports an empty local name, so it gets back an empty list without any error. Prefixed tags have the same problem.

The collected text is also not scoped to the field. Stray text between fields leaks into the next field, and a field with inline markup such as a subscript keeps only its last text fragment.

Each field should get exactly the full text inside its element, whichever kind of reader is used.

The handler keeps one StringBuilder for the whole document. characters appends every chunk of text it receives, wherever that text sits. endElement empties the buffer at every end tag. When the current element has a known name inside an open question, endElement trims the buffer and passes it to the matching setter on the TiMuResult. A question starts when startElement sees a tag equal to GetRandom100TiMuString, ignoring case. It ends when endElement sees that name again, and the record is then added to the list.

The first weakness is how names are read. Both startElement and endElement compare only localName. The SAX contract says localName may be the empty string when namespace processing is off, and the name then arrives only in qName. A SAXParserFactory that nobody has switched to namespace-aware behaves this way, and so probably does a reader whose namespace feature is turned off. With such a reader, every comparison is "".equalsIgnoreCase("GetRandom100TiMuString"), which is false. isStartParse never becomes true, and GetTiMuList returns an empty list with no exception and no hint of the cause. A namespace-aware reader given prefixed tags, such as a response that qualifies its elements, does report a localName, so that case works today. The qName fallback has to strip any prefix so that both kinds of reader land on the same bare name.

The second weakness is what the buffer holds when a field closes. It holds everything since the previous end tag, not the field's own text. The existing comment admits this and relies on trim to remove the indentation. That only works while the text between elements is whitespace. Take a question whose body has TiMu, then the stray text "stray", then ZhengQueDaAn containing "B". Today the buffer at the ZhengQueDaAn end tag is "strayB", and that is what setZhengQueDaAn receives.

The same design breaks any field with inline markup. Take TiMu containing "a", then a sub element with "2", then "b". The end tag of sub fires first. The buffer is "a2", sub is not a listed name, so the text is dropped and the buffer is emptied. At the TiMu end tag only "b" is left, so the question text becomes "b". For a question bank whose stems can carry formula-like markup, that is real data loss, not a cosmetic problem.

I intend to solve both problems together, because both come from the handler not knowing where it is in the tree. I will add a depth counter, childDepth, that is meaningful while isStartParse is true. It is 0 at the level of the question element. It becomes 1 when a direct child opens and grows further for anything nested inside that child. startElement resets the buffer when a direct child opens. characters appends only while a question is open and childDepth is above zero. endElement has three cases. At depth 0 the closing tag is the question itself, so the record is added and the flag cleared. When the decrement brings the depth back to 0, a direct child has closed, and its trimmed buffer goes through the existing setter chain. Any other end tag is a nested element inside a child, and the buffer is left alone so the child keeps collecting.

With this, the "a", sub "2", "b" case yields "a2b" for setTiMu. The stray-text case yields "B", because "stray" arrives at depth 0 and is never appended. A well-formed document guarantees that an end tag at depth 0 is the question's own tag. That makes the explicit GetRandom100TiMuString branch at the tail of the setter chain unnecessary, so I fold it into the depth-0 case.

For names I will add one small private helper, elementName. It returns localName when it is non-empty. Otherwise it returns qName with anything up to the first colon removed. Both callbacks call it before any comparison.

In endElement, the setter chain uses localName on every branch. I choose to reassign the parameter to the resolved name rather than introduce a new variable. That keeps the chain exactly as it is, and a comment explains the reassignment. When the depth drops to zero, the element closing is by construction the direct child, so the chain can still dispatch on the current element's name. I do not need to remember the child's name from startElement.

I considered a cheaper fix that only resets the buffer in startElement. That would cure the stray-text leak. It would make the inline-markup case worse, though: "a" would be wiped when sub opens, and the field would still end up as "b". A stack of builders per element would also work, but it is more machinery than the problem needs. Only direct children of a question map to fields, so a single buffer plus a depth count captures exactly that.

The trimming block also becomes simpler. After String.trim, the string can no longer start or end with a space, because trim removes every character up to and including U+0020. The two while loops therefore never run. Replacing the block with a single trim gives identical values, so this is a simplification and not a behaviour change.

Several cases keep their current behaviour. A question tag that opens inside an unfinished question still starts a fresh record and drops the unfinished one. That branch now also resets childDepth and the buffer so the counts stay consistent. The inner question's end tag then arrives at depth 0, adds the inner record and clears the flag, so the outer end tag is ignored just as today.

Unlisted children are still logged through the "正在解析" line, and their text is still dropped. That log line still fires for every end tag inside an open question, now with the resolved name. Repeated children still call their setter again with the later value. Matching stays whole-name and case-insensitive. The public constructor, GetTiMuList and the tag constants stay as they are, so callers that feed a namespace-aware reader with flat fields get the same records as before.

startDocument now also clears entity, isStartParse and childDepth. If an earlier parse on the same instance failed halfway, the flag or the depth could otherwise carry over. A new document would then begin inside a phantom question, and the next record would be wrong. This is part of keeping the depth state sound, not a general hardening pass.

A test should cover several things. First, a document parsed with a factory left at its non-namespace-aware default should yield the same records as the namespace-aware run. Second, prefixed tags with a bound namespace should work under both settings. Third, TiMu holding "a", sub "2", "b" should yield "a2b". Fourth, stray text between two fields should not appear in either one. Fifth, a plain document with indentation should still give trimmed values such as "B" for ZhengQueDaAn. Finally, the record count for two consecutive questions should be two, proving that the depth returns to zero after each question.

@@ -1,10 +1,13 @@
 /*
  * Collects TiMuResult question records from XML in which each GetRandom100TiMuString element is
- * one question, using SAX callbacks. startDocument starts an empty list and buffer. startElement
- * creates a record at each question element. characters appends text, and endElement trims it and
- * routes it by child tag name to the matching setter. When the question element closes, the record
- * is added to the list. Record, flag and buffer live on the instance across callbacks, so one
- * parse should run per instance at a time; GetTiMuList yields the result.
+ * one question, using SAX callbacks. Tag names come from localName, or from qName without its
+ * prefix when the reader is not namespace aware and leaves localName empty. startDocument starts
+ * an empty list and buffer. startElement creates a record at each question element and starts a
+ * fresh buffer at each direct child of it. characters appends only text inside such a child,
+ * including the text of elements nested in it; when the child closes, endElement trims the text
+ * and routes it by the child's tag name to the matching setter. When the question element closes,
+ * the record is added to the list. Record, flag, depth and buffer live on the instance across
+ * callbacks, so one parse should run per instance at a time; GetTiMuList yields the result.
  */
 package cn.evsaria.parser;
 
@@ -33,6 +36,12 @@
 	
     /** 是否开始解析一个实体 */
     private boolean isStartParse;
+    
+    /**
+     * Nesting depth inside the current question: 0 at the question element itself, 1 inside a
+     * direct child (a field), more inside elements nested within that field.
+     */
+    private int childDepth;
     
     /** 当前元素的文本内容 */
     private StringBuilder currentDataBuilder;
@@ -78,6 +87,9 @@
         super.startDocument();
         listTiMuResult=new ArrayList<TiMuResult>();
         currentDataBuilder=new StringBuilder();
+        entity=null;
+        isStartParse=false;
+        childDepth=0;
     
     }
 
@@ -86,11 +98,22 @@
     public void startElement(String uri, String localName, String qName,
             Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
-        // Matching ignores case, so any spelling differing only in case also starts a question;
-        // child tags are left to endElement.
-        if(localName.equalsIgnoreCase(ENTRY_TAG)){
+        String name=elementName(localName, qName);
+        // Matching ignores case, so any spelling differing only in case also starts a question.
+        // A question tag inside an unfinished question starts over and drops the unfinished one.
+        if(name.equalsIgnoreCase(ENTRY_TAG)){
         	entity=new TiMuResult();
-            isStartParse=true;  
+            isStartParse=true;
+            childDepth=0;
+            currentDataBuilder.setLength(0);
+        }
+        else if(isStartParse){
+        	childDepth++;
+        	if(childDepth==1){
+        		// A direct child of the question: its value starts here, so text met before
+        		// this tag cannot leak into it.
+        		currentDataBuilder.setLength(0);
+        	}
         }
 
     }
@@ -99,8 +122,11 @@
     public void characters(char[] ch, int start, int length)
             throws SAXException {
         super.characters(ch, start, length);
-        // 将读取的字符数组追加到builder中
-        currentDataBuilder.append(ch, start, length);
+        // 将读取的字符数组追加到builder中, only inside a child of a question, so text outside
+        // questions or directly inside the question element is ignored.
+        if(isStartParse && childDepth>0){
+        	currentDataBuilder.append(ch, start, length);
+        }
     }
     
     
@@ -109,26 +135,25 @@
             throws SAXException {
     	
         super.endElement(uri, localName, qName);
-        // The flag stays false until a question starts, so text and tags outside questions are
-        // ignored and entity is not used while null.
+        // Resolve the name from qName when the reader leaves localName empty, so the matching
+        // below works for namespace-aware and plain readers alike.
+        localName=elementName(localName, qName);
         if(isStartParse){
-            // Buffered text spans everything since the previous end tag, such as indentation
-            // before the start tag: a newline, spaces and "B" inside ZhengQueDaAn trims to "B".
-            String value=currentDataBuilder.toString();     
-            String tempstr = value;
-            tempstr = tempstr.trim();// 剔除字符串首尾的空白字符
-            while (tempstr.startsWith(" ")) {// 如果字符串的首位仍有空白字符
-				tempstr = tempstr.substring(1, tempstr.length());
-				tempstr = tempstr.trim();
-			}
-            while (tempstr.endsWith(" ")) {// 如果字符串的末位仍有空白字符
-				tempstr = tempstr
-						.substring(0, tempstr.length() - 1);
-				tempstr = tempstr.trim();
-			}
-            value=tempstr;
-
             Log.i("TiMuResult", "正在解析"+localName);
+        }
+        // The flag stays false until a question starts, so tags outside questions are ignored
+        // and entity is not used while null.
+        if(isStartParse && childDepth==0){
+            // At depth 0 only the question element itself can close.
+            listTiMuResult.add(entity);
+            isStartParse=false;
+            currentDataBuilder.setLength(0);
+        }
+        else if(isStartParse && --childDepth==0){
+            // A direct child of the question closes. The buffer holds its own text and that of
+            // elements nested in it: "a", <sub>2</sub>, "b" inside TiMu gives "a2b".
+            String value=currentDataBuilder.toString().trim();// 剔除字符串首尾的空白字符
+            currentDataBuilder.setLength(0);
             // Names compare whole and case-insensitively. A repeated child calls its setter again
             // with the later value; unlisted children are logged and their text dropped.
             if(localName.equalsIgnoreCase(ENTRY_LiuShuiHao_TAG)){
@@ -170,13 +195,23 @@
             else if(localName.equalsIgnoreCase(ENTRY_Econtent_TAG)){
             	entity.setEcontent(value);         	
             }
-            else if(localName.equalsIgnoreCase(ENTRY_TAG)){
-            	listTiMuResult.add(entity);
-                isStartParse=false;           
-            }         
-        }
-        // Resetting here on every end tag keeps each element's value limited to its own text.
-        currentDataBuilder.setLength(0);
+        }
+        // End tags of elements nested inside a field keep the buffer, so the field collects on.
+    }
+    
+    /**
+     * 取得元素名. Namespace-aware readers report localName; others leave it empty and give the
+     * tag only in qName, from which any prefix such as "ns:" is stripped.
+     */
+    private String elementName(String localName, String qName) {
+    	if (localName != null && localName.length() > 0) {
+    		return localName;
+    	}
+    	if (qName == null) {
+    		return "";
+    	}
+    	int colon = qName.indexOf(':');
+    	return colon >= 0 ? qName.substring(colon + 1) : qName;
     }
     
     @Override
